Every OTA progress report from the manager goes straight to the notifier, however little the value has moved. An app that only redraws a progress bar or crosses a bridge on each event has no way to ask for fewer.

Let an app choose how far progress must advance before it hears about it again, in the same unit as the reports. Without that choice, every report must still arrive. With it, the last value reached must still be delivered before success is announced, and a new transfer must start reporting from its first value.

Today `otaProgress` does two things: it cancels the transfer if the link is no longer connected, and otherwise it calls `mNotifier.postOtaProgress` with whatever value it was handed. There is no filter between the manager and the notifier, so the number of events an app receives is decided entirely by how often the manager reports. That is probably tied to packets, which would make it frequent on a long image, though the exact rhythm belongs to the manager and I would have to check it there.

This class is the right place for the option, because the callback is the one point where every progress value passes on its way out. Making the manager report less often would also work, but the manager's job is the exchange with the device, and how much an app wants to hear is a matter of presentation. A limit based on time is another candidate. I prefer a distance, because it gives the same events for the same sequence of values and needs no clock.

The option is a setter, `setOtaProgressStep`, not a constructor argument. The Unity bridge builds this peripheral from a context, a device and a config, and that call should go on compiling and behaving as it does. The step starts at zero. I withhold a report only when its advance over the last posted value is at least zero and also below the step, and no number satisfies both when the step is zero or negative, so the default posts everything. I do not know from here whether progress runs to 1 or to 100, so the step is simply documented as being in the unit of the reports.

The awkward case is the end. With a plain filter, the final value can land less than a step past the last posted one and vanish, leaving a bar short of full when success arrives. So a withheld value is kept in `mHeldOtaProgress`, and `otaDidSucceed` posts it just before the success event. If the final value was posted normally, nothing is held and success goes out alone. On an error the held value is dropped, since the failure is what matters then.

Take reports from 0.0 to 1.0 in increments of 0.125, followed by success. The present code posts all nine values and then success. With a step of 0.375, the new code posts 0.0, 0.375 and 0.75 as they come and withholds the rest. The last report, 1.0, is only 0.25 past 0.75, so it is held, then posted ahead of success. That makes four progress events. With the step left at zero, the nine still go out in the same order.

State must not leak from one transfer into the next. I clear the last and held values when an OTA manager is set, on success, on error, and when `otaProgress` finds the link down. A transfer cancelled from elsewhere may reach none of those points, so a value lower than the last posted one also counts as due: if 0.75 was posted and the next report is 0.0, it goes out at once. The silent cancel on disconnect in `otaProgress` keeps its present behaviour of posting no error.

A null progress is passed to the notifier today, and I keep that by treating it as always due, which also avoids unboxing it. The setter may be called from a different thread than the callback, so the step is volatile, and the last value is read once into a local before it is compared. Changing the step during a transfer simply applies to the next report.

Tests should pin down the default passing every value through, the 0.375 sequence above including the order of 1.0 and success, no held value appearing after an error, and a second transfer posting its first value even when the first one ended close to it.

@@ -22,6 +22,13 @@
 public class Nxp extends MpidPeripheral {
     private static final String TAG = "Nxp";
 
+    // Smallest advance between two posted progress values; 0 posts every report.
+    private volatile float mOtaProgressStep = 0f;
+    // Last progress value posted in the current transfer, null before the first one.
+    private Float mLastOtaProgress;
+    // Latest progress value withheld because of the step, null if there is none.
+    private Float mHeldOtaProgress;
+
     public Nxp(Context context, BluetoothDevice device, MpidConfig mpidConfig) {
         super(context, device, mpidConfig);
     }
@@ -29,6 +36,7 @@
     @Override
     public void setOtaManager(OtaManager otaManager) {
         super.setOtaManager(otaManager);
+        resetOtaProgress();
 
         NxpOtaManager nxpOtaManager = (NxpOtaManager) otaManager;
         if (nxpOtaManager == null) return;
@@ -61,6 +69,29 @@
     }
 
     /**
+     * Sets how far OTA progress must advance before it is posted again, in the unit of the
+     * progress reports. With 0, the default, every report is posted. The last value reached is
+     * always posted before success.
+     */
+    public void setOtaProgressStep(float step) {
+        mOtaProgressStep = step;
+    }
+
+    private boolean isOtaProgressDue(Float progress) {
+        Float last = mLastOtaProgress;
+        if (progress == null || last == null) return true;
+
+        // A value below the last one means a new transfer has started, so it is due as well.
+        float advance = progress - last;
+        return !(advance >= 0f && advance < mOtaProgressStep);
+    }
+
+    private void resetOtaProgress() {
+        mLastOtaProgress = null;
+        mHeldOtaProgress = null;
+    }
+
+    /**
      * Nxp ota callback
      */
     private NxpOtaManagerCallback mNxpOtaManagerCallback = new NxpOtaManagerCallback() {
@@ -85,19 +116,32 @@
             // error.
             if (getConnectionState() != BluetoothGatt.STATE_CONNECTED) {
                 mOtaManager.cancel();
+                resetOtaProgress();
                 return;
             }
 
+            if (!isOtaProgressDue(progress)) {
+                mHeldOtaProgress = progress;
+                return;
+            }
+
+            mLastOtaProgress = progress;
+            mHeldOtaProgress = null;
             mNotifier.postOtaProgress(mDevice, progress);
         }
 
         @Override
         public void otaDidSucceed() {
+            Float held = mHeldOtaProgress;
+            resetOtaProgress();
+            if (held != null) mNotifier.postOtaProgress(mDevice, held);
+
             mNotifier.postOtaSuccess(mDevice);
         }
 
         @Override
         public void otaError(McppError err) {
+            resetOtaProgress();
             mNotifier.postError(mDevice, err);
         }
     };
